Building a PointerEventInfo runs on every pointer event, but the constructor looks up the MotionEvent several times and asks it for its classification three times. Each field should be read once per event, with the same action codes and state values as today.

The constructor calls getMotionEvent() up to six times: once for classification, twice each for buttonState and metaState, and once more for the action mapping. Each call reads eventSource and casts through two levels of payload. On API 29 and later it also calls getClassification() again twice inside the non-null branch, to set isTwoFingerSwipe and isPinch, after already storing that value in this.classification. None of these values can change while the constructor runs. The work is small each time, but a PointerEventInfo is built for every input event, so the repeats add up.

I want to resolve the MotionEvent once into the existing motionEvent local, before the field setup, and use it for classification, buttonState and metaState. The pinch and swipe checks can then read this.classification instead of calling getClassification() again. This keeps the same API 29 guard. Below API 29, classification is already stored as 0, so comparing it with 3 or 5 is false, exactly as the current SDK_INT checks give. The separate `event` local is no longer needed. I am keeping getMotionEvent() public and unchanged, because other code probably calls it.

Behaviour stays the same. The eventSource field is final. The payload chain is most likely not changed by anything during construction, so one lookup returns the same object the repeated calls did. A null eventSource still gives 0 for all three fields and leads to the pointer-based fallback. If the inner payload is null, the first lookup still throws, just as it does today. The comment on the classification check needs a note that the value is 0 below API 29, because the guard now lives only in the field initialiser.

Two examples. On API 30, an ACTION_POINTER_DOWN (5) with classification 5 gives classification 5, isPinch true and actionType 8, both now and after the change. On API 28, an ACTION_DOWN with any event gives classification 0 and actionType 1, both before and after. A test should cover these cases plus a null eventSource, checking that buttonState and metaState are 0 and the pointer fallback is used.

@@ -41,17 +41,17 @@
     public PointerEventInfo(List pointers, EventSource eventSource) {
         this.pointers = pointers;
         this.eventSource = eventSource;
-        MotionEvent event;
+        // Resolve the platform event once; every field below reads from this local.
+        MotionEvent motionEvent = getMotionEvent();
         // MotionEvent classification exists only from API 29; older devices record 0.
-        this.classification = Build.VERSION.SDK_INT >= 29 && (event = getMotionEvent()) != null ? event.getClassification() : 0;
-        this.buttonState = getMotionEvent() == null ? 0 : getMotionEvent().getButtonState();
-        this.metaState = getMotionEvent() == null ? 0 : getMotionEvent().getMetaState();
-        MotionEvent motionEvent = getMotionEvent();
+        this.classification = Build.VERSION.SDK_INT >= 29 && motionEvent != null ? motionEvent.getClassification() : 0;
+        this.buttonState = motionEvent == null ? 0 : motionEvent.getButtonState();
+        this.metaState = motionEvent == null ? 0 : motionEvent.getMetaState();
         int value = 0;
         if (motionEvent != null) {
-            // classification 3 is a two-finger swipe, 5 is a pinch
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5;
+            // classification 3 is a two-finger swipe, 5 is a pinch; it is 0 below API 29
+            boolean isTwoFingerSwipe = this.classification == 3;
+            boolean isPinch = this.classification == 5;
             switch (motionEvent.getActionMasked()) {
                 case 0:
                     value = isTwoFingerSwipe ? 10 : (isPinch ? 7 : 1);
